Code that depends on the recording lifecycle has no way to react when `status` on `RecordingManager` changes. It has to read the property again and again, and it can miss a short-lived state between two reads.

Let callers register for lifecycle changes and unregister again. A registered caller should receive the previous and the new state for every change that really takes place, in the order the changes happened, even if a caller sets `status` while being told of a change. Requests that the transition rules drop, and assignments of the state already held, should stay quiet. The transition rules themselves must not change.

`status` is a plain property with a guarding setter. The setter takes `START_REQUESTED` only from `STOPPED`, takes `STARTED` only from `START_REQUESTED`, and takes any other value unconditionally. Whatever it decides, it tells nobody. A component that wants to act when recording starts or stops can only read `status` again later, and a quick move from `STOPPED` through `START_REQUESTED` to `STARTED` looks like a single step to it, or like nothing at all if recording has stopped again by then.

The setter is the right place to announce a change, because it is the one place that knows whether an assignment was taken. Code that assigns the property cannot tell an accepted request from a dropped one without reading the value back. If every assigning site announced its own change, each would have to repeat that check, and a forgotten site would leave listeners with a wrong picture. So I remember `field` before the `when`, leave the `when` as it is, and compare afterwards. Only a real difference is published.

That comparison covers both quiet cases without restating the rules. From `STOPPED`, assigning `STARTED` leaves `field` at `STOPPED` today, and it still does. The previous and current values are equal, so no listener is called. Assigning `STOPPED` while already `STOPPED` goes through the `else` branch and writes the same value, which also produces no call. From `STOPPED`, assigning `START_REQUESTED` is taken today with no signal; with the new code, each listener receives `STOPPED` and `START_REQUESTED`. Assigning `STARTED` next gives them `START_REQUESTED` and `STARTED`.

The less obvious part is a listener that assigns `status` itself. Suppose listeners A and B are registered in that order, and A reacts to `STARTED` by setting `STOPPED`. If the setter simply looped over the listeners, the nested assignment would run its own loop first. B would hear of `STARTED` to `STOPPED`, and only afterwards of `START_REQUESTED` to `STARTED`, so it would end up believing that recording is running. To prevent this, each change goes into `pendingTransitions`, and only the outermost call delivers. The nested call finds `delivering` set, leaves its change in the queue and returns. B then sees both changes in the order in which they were published.

I do not know that `status` is always assigned from one thread, so the queue and the `delivering` flag share a lock. The lock is held only while the queue or the flag is touched, never while a listener runs, so a slow listener cannot block another thread that assigns `status`. `nextTransition` clears `delivering` in the same locked step in which it finds the queue empty. Without that, another thread could queue a change just as delivery ends, and the change would sit there unnoticed. One consequence belongs in the documentation: a change made while delivery is in progress may be reported by the thread that is already delivering, after the assignment has returned. The rule checks on `field` stay unsynchronised, since making them atomic is a separate question.

A listener that throws also needs a defined outcome. Swallowing the exception would hide a bug, so it propagates out of the assignment that is delivering at that moment. The state has already changed by then, and the listeners after the failing one miss that change. What must not happen is that `delivering` stays `true`, because every later change would then be queued and never reported. The `catch` block therefore resets the flag before rethrowing, and anything still queued goes out with the next change. With no listener registered, no callback runs that could throw.

For the list itself I use `CopyOnWriteArrayList`, because a listener may well remove itself while it is being called, and iteration over a snapshot tolerates that. `addIfAbsent` ensures that registering the same instance twice does not double the calls. A listener is not called at registration; a caller that needs the starting point can read `status`. Removal needs the same function instance that was registered, so a caller has to keep a reference to its lambda.

The service provider constructs the manager with two arguments, and the start action holds a reference to it. Neither is affected, because the constructor keeps its parameters and the new members only add to the class. The new fields have initialisers and sit before `status`. The initial `STOPPED` value is written straight to the backing field, so construction does not publish anything.

Tests should pin down the accepted start sequence with its exact pairs, silence for `STARTED` assigned from `STOPPED`, and silence for a repeated `STOPPED`. Another test should register two listeners, let the first set `STOPPED` on `STARTED`, and assert that the second sees the two changes in order. I would also cover removal, double registration, and a throwing listener followed by a further change that must still reach the others.

@@ -8,12 +8,15 @@
 import ui.shape.LambdaTask
 import io.heap.core.common.proto.EnvironmentStateProtos.EnvironmentState
 import io.sentry.hints.i_2
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Manages Heap's recording lifecycle. Applies actions to the current state through [updateState]
- * and hands changed [EnvironmentState]s to the state store.
+ * and hands changed [EnvironmentState]s to the state store. Reports each change of [status] to the
+ * listeners registered through [addStatusListener].
  */
 class RecordingManager(
     val stateStoreService: HeapState,
@@ -25,6 +28,15 @@
     /** Holds the environment state for each environment that has been loaded in this session. */
     val environmentStates = LinkedHashMap<String, EnvironmentState>()
 
+    /** Called with the previous and the new state after each change of [status]. */
+    private val statusListeners = CopyOnWriteArrayList<(LifecycleState, LifecycleState) -> Unit>()
+
+    /** Changes of [status] not yet passed to the listeners. Also the lock for [delivering]. */
+    private val pendingTransitions = ArrayDeque<Pair<LifecycleState, LifecycleState>>()
+
+    /** Whether a call is currently passing [pendingTransitions] to the listeners. */
+    private var delivering = false
+
     /** Whether recording may be started. */
     val enabled = true
 
@@ -32,8 +44,9 @@
     var status: LifecycleState = LifecycleState.STOPPED
         /** START_REQUESTED is only taken from STOPPED and STARTED only from START_REQUESTED. */
         set(value) {
-            // Transitions that break the rules above are dropped silently, with no exception. Any
-            // other value, such as STOPPED, is always taken.
+            val previous = field
+            // Transitions that break the rules above are dropped silently, with no exception and
+            // no call to the listeners. Any other value, such as STOPPED, is always taken.
             when (value) {
                 LifecycleState.START_REQUESTED ->
                     if (field == LifecycleState.STOPPED) field = value
@@ -41,6 +54,51 @@
                     if (field == LifecycleState.START_REQUESTED) field = value
                 else -> field = value // Allow any other transition
             }
+            val current = field
+            if (current != previous) publishTransition(previous, current)
+        }
+
+    /**
+     * Registers [listener] for changes of [status]. It is not called for the state held now.
+     * Changes arrive in order. One made during a delivery is reported by the delivering thread,
+     * possibly after the assignment has returned. An exception from [listener] reaches the
+     * delivering assignment, and the listeners after it miss that change.
+     */
+    fun addStatusListener(listener: (previous: LifecycleState, current: LifecycleState) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /** Removes [listener], which must be the instance that was registered. */
+    fun removeStatusListener(listener: (previous: LifecycleState, current: LifecycleState) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /** Queues a change of [status] and delivers the queue unless a delivery is in progress. */
+    private fun publishTransition(previous: LifecycleState, current: LifecycleState) {
+        synchronized(pendingTransitions) {
+            pendingTransitions.add(previous to current)
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val (from, to) = nextTransition() ?: return
+                // The lock is not held here, so a listener may set status itself.
+                for (listener in statusListeners) listener(from, to)
+            }
+        } catch (e: Throwable) {
+            // Changes still queued go out with the next one.
+            synchronized(pendingTransitions) { delivering = false }
+            throw e
+        }
+    }
+
+    /** Takes the next queued change, or ends the delivery and returns null if there is none. */
+    private fun nextTransition(): Pair<LifecycleState, LifecycleState>? =
+        synchronized(pendingTransitions) {
+            val next = pendingTransitions.poll()
+            if (next == null) delivering = false
+            next
         }
 
     /** Updates the session in [state] for a pageview at [date]. */
